Home notices with inconsistent step counts are mapped to impossible progress, such as 2 of 0 or 5 of 3 steps. A notice without a positive total should be treated as a single-step notice, and completed steps should never exceed the total, so progress stays meaningful.

For a notice that is neither the tasks-completed one nor flagged as completed, `toHomeNotices` chooses between `OneStep` and `MultiStep` from the step data. The condition sends it to `OneStep` when `totalSteps` or `stepsCompleted` is null, or when `stepsCompleted` is zero or less. The value of `totalSteps` is never examined beyond the null check, and the two counts are never compared. `MultiStep` then receives both numbers exactly as the API sent them, so inconsistent data goes straight into the display model. Whatever draws the progress probably divides by the total or prints both numbers, and neither works well with such values.

Two inputs show the gap. With `totalSteps` 0 and `stepsCompleted` 2, the present condition is false, so the result is a `MultiStep` with 2 of 0. Once the condition also tests the total, the same notice becomes a `OneStep`. With `totalSteps` 3 and `stepsCompleted` 5, the result today is a `MultiStep` with 5 of 3, and after limiting the completed count it is 3 of 3. A normal 2 of 3 comes out as 2 of 3 both before and after.

I treat the two cases differently on purpose. A total of zero or less says nothing about progress, so it belongs with missing step data, which already falls back to `OneStep`. A completed count above a valid total still describes a multi-step notice, so I keep the kind and cap the number with `coerceAtMost`. Turning that notice into `Completed` would be tempting, but that kind is driven by the API's own `completed` flag, and I don't want to override the flag by inference. Dropping such notices would hide something the user may still need to act on.

The null checks have to stay ahead of the comparisons, because the `!!` assertions rely on short-circuiting. The KDoc and the comment in the `MultiStep` branch both describe the old rule, so they need to follow. `HomeRepository` only drops null sections and passes the rest on, so it needs no change. Tests should pin totals of 0 and -1 with a positive completed count as `OneStep`, 5 of 3 as 3 of 3, and 3 of 3 and 2 of 3 as unchanged.

@@ -231,10 +231,11 @@
     /**
      * Turns the notices section into a HomeNotices list, classifying each notice by checks applied
      * in order. The tasks-completed id gives AllTasksCompleted. Otherwise a true completed flag
-     * gives Completed. Otherwise missing step data, or stepsCompleted of zero or less, gives
-     * OneStep; everything else gives MultiStep. For example, totalSteps 3 with stepsCompleted 0
-     * gives OneStep, while 3 with 2 gives MultiStep with 2 of 3. A tasks-completed notice wins
-     * even when completed is false.
+     * gives Completed. Otherwise missing step data, or either step count at zero or less, gives
+     * OneStep; everything else gives MultiStep, whose stepsCompleted never exceeds stepsTotal. For
+     * example, totalSteps 3 with stepsCompleted 0 gives OneStep, 3 with 2 gives MultiStep with 2
+     * of 3, and 3 with 5 gives MultiStep with 3 of 3. A tasks-completed notice wins even when
+     * completed is false.
      */
     @JvmStatic
     fun ApiHomeNotices.toHomeNotices(): HomeNotices {
@@ -274,7 +275,12 @@
                         )
                     },
                 )
-            } else if (notice.totalSteps == null || notice.stepsCompleted == null || notice.stepsCompleted!! <= 0) {
+            } else if (
+                notice.totalSteps == null ||
+                notice.stepsCompleted == null ||
+                notice.totalSteps!! <= 0 ||
+                notice.stepsCompleted!! <= 0
+            ) {
                 // The image is the NoticeImage entry whose value equals the notice's iconType, or
                 // null when none matches.
                 HomeNotices.Notice.OneStep(
@@ -296,15 +302,16 @@
                     ctaText = notice.ctaText,
                 )
             } else {
-                // Reached only when both step counts are non-null and stepsCompleted is above
-                // zero, which the non-null assertions below depend on.
+                // Reached only when both step counts are non-null and above zero. The non-null
+                // assertions below depend on that. A completed count above the total is capped at
+                // the total.
                 HomeNotices.Notice.MultiStep(
                     type = iconType,
                     text = notice.text.orEmpty(),
                     displayContexts = displayContexts,
                     url = notice.url,
                     sponsor = notice.sponsor,
-                    stepsCompleted = notice.stepsCompleted!!,
+                    stepsCompleted = notice.stepsCompleted!!.coerceAtMost(notice.totalSteps!!),
                     stepsTotal = notice.totalSteps!!,
                     ctaText = notice.ctaText,
                 )
